Every deep link goes through `ProxyActivity.handleIntent` before its page can open. The method does more string work than it needs. It cuts the whole data string into pieces at every "link=", although only one piece is ever used, and it runs the URL decoder even on an address that has nothing to decode. Please make this path do only the work the address requires, so that opening a link costs as little as possible before routing starts. The resulting address, the "hmas" fallback, the log output and the routing must stay exactly as they are.

`handleIntent` sits between a tap on a deep link and the page that the link opens. It logs the data string, extracts the address, decodes it, falls back to "hmas" when the address is empty, and then routes. The extraction and the decoding are the only computation this method does itself, so those two steps are where I can save work without touching routing.

The extraction calls `dataString.split("link=")` and then reads only `split[1]`. To provide that one value, `split` builds a list, copies the text before the first marker, and also copies every piece after a second marker. The prefix is never used, and neither is anything from index 2 onwards. The cost grows with the length of the whole data string rather than with the length of the address.

The decoding step calls `URLDecoder.decode(schemeUrl, "UTF-8")` for every intent that is not null. That decoder changes only percent escapes and plus signs. For an address with neither, the result equals the input, yet the decoder probably still walks all the characters and, depending on the platform version, copies them into a buffer first. This also happens when the address is empty and is about to become "hmas".

For the extraction I want two `indexOf` calls and a single `substring`. The detail to respect is that `split[1]` is not simply everything after the first "link=". It is the text between the first and the second marker, or the text up to the end when there is no second one. Using `substringAfter` would be shorter, but it would return a longer address whenever the marker occurs twice. Passing a limit of 2 to `split` would change the result in the same way, and a limit of 3 would still build the list and the unused prefix. So I search for the second marker explicitly and stop there.

Take the data string "a=1&link=home%2Fdetail&src=push". Today `split` yields "a=1&" and "home%2Fdetail&src=push", and the second piece is decoded to "home/detail&src=push". With the new lines the marker is found at index 4, the address starts at index 9, no second marker follows, and one `substring` gives "home%2Fdetail&src=push". It contains a percent sign, so it still goes through `URLDecoder` and ends as the same "home/detail&src=push".

Now take "link=home&link=shop". Today `split` yields an empty string, "home&" and "shop", and the method keeps "home&", which the decoder then returns unchanged. With the new lines the first marker is at index 0, the address starts at index 5, and the second marker is found at index 10, so `substring(5, 10)` gives "home&" again. It has neither a percent sign nor a plus sign, so the decoder is not called at all.

For the decoding I check for '%' and '+' first and return the address as it is when both are absent. Both characters matter, because the decoder turns a plus sign into a space, and checking only for percent signs would change such addresses. An encoded address pays for one extra scan, which stops at its first percent sign. I think that is a fair price for skipping the decoder on plain addresses. The "UTF-8" argument and the catch of `IllegalArgumentException` stay, and so does the message "scheme decode failed". Only a malformed percent escape can trigger that exception, so an address that skips the decoder could never have produced the message.

An intent without "link=" needs care. Today `schemeUrl` is not overwritten in that case, and the value it already holds is decoded once more. It would be tempting to decode only a freshly extracted address, but a stored value that still contains a percent sign or a plus sign would then give a different result. I therefore keep the decoding step outside the marker check and apply it to `schemeUrl` either way. When the marker is present with nothing after it, the extraction returns an empty string and not null, so `schemeUrl` becomes empty and the "hmas" fallback applies as before.

I put the extraction and the decoding into two private functions, `linkAddress` and `decodeAddress`, because each has a rule that is easy to break by accident: the second marker ends the address, and the plus sign counts as encoded. The marker text becomes a private constant, since both the search and the offset calculation depend on it. `handleIntent` keeps its signature, and `tag` and `schemeUrl` remain as they are for any other code that reads them. The file's opening comment should also say where the address ends and that decoding is conditional.

The gain per link is modest, namely a few allocations and copies fewer, and I do not want to claim more than that. Inflating a layout or starting the next activity probably costs far more. Still, this code probably runs on the main thread for every link, and the saving requires no cache and no new state.

Tests should pin down the address for these inputs: one marker, two markers, a marker at the very end, and no marker with an address already stored. They should also cover a plus sign without any percent sign, which must still become a space, and a malformed escape such as "100%", which must come through unchanged with the failure logged. Comparing each result with that of the old `split` expression followed by the decoder would be the most direct check that only the cost has changed.

@@ -1,6 +1,7 @@
 /*
- * Receives a deep-link intent and takes the target address from the text after "link=". It
- * URL-decodes that address and then routes it. When this is the only live activity, it opens the
+ * Receives a deep-link intent and takes the target address from the text after the first "link=",
+ * up to the next "link=" if there is one. It URL-decodes that address when there is something to
+ * decode in it and then routes it. When this is the only live activity, it opens the
  * splash scheme route with the address as urlScheme. Otherwise it hands the address straight to
  * FlutterRouter. Both onCreate and onNewIntent finish the activity right after handling, so it
  * never stays on screen.
@@ -26,6 +27,11 @@
  */
 @Route(path = "/launcher/proxy")
 class ProxyActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
+    private companion object {
+        /** Marks the start of the target address inside the intent data. */
+        const val LINK_MARKER = "link="
+    }
+
     val tag = "ProxyActivity"
     /**
      * Only overwritten when "link=" is found, so an intent without it reuses whatever address this
@@ -34,23 +40,22 @@
     var schemeUrl = ""
 
 
+    /**
+     * Every deep link passes through here before its page can open, so the string handling is
+     * limited to what the address itself needs.
+     */
     fun handleIntent(intent: Intent?) {
         if (null == intent) return
         val dataString = intent.dataString
         AppLogger.error(tag, "robin scheme data : $dataString")
         // 取 link= 之后的内容作为跳转地址
         if (dataString != null) {
-            val split = dataString.split("link=")
-            if (split.size > 1) {
-                schemeUrl = split[1]
+            val address = linkAddress(dataString)
+            if (address != null) {
+                schemeUrl = address
             }
         }
-        schemeUrl = try {
-            URLDecoder.decode(schemeUrl, "UTF-8")
-        } catch (e: IllegalArgumentException) {
-            AppLogger.error(tag, "scheme decode failed : ${e.message}")
-            schemeUrl
-        }
+        schemeUrl = decodeAddress(schemeUrl)
         // After this line the address is never empty, so both routes always receive a value.
         if (schemeUrl.isEmpty()) schemeUrl = "hmas"
 
@@ -66,6 +71,36 @@
                 .navigation()
         } else {
             FlutterRouter.open(schemeUrl, this)
+        }
+    }
+
+    /**
+     * Returns the text between the first marker and the next one, or up to the end when there is
+     * no second marker. Returns null when the data holds no marker at all.
+     */
+    private fun linkAddress(dataString: String): String? {
+        val marker = dataString.indexOf(LINK_MARKER)
+        if (marker < 0) return null
+        val start = marker + LINK_MARKER.length
+        val next = dataString.indexOf(LINK_MARKER, start)
+        return if (next < 0) {
+            dataString.substring(start)
+        } else {
+            dataString.substring(start, next)
+        }
+    }
+
+    /**
+     * URL-decodes the address, or returns it unchanged when it is malformed.
+     */
+    private fun decodeAddress(address: String): String {
+        // URLDecoder only changes '%' escapes and '+', so without either there is nothing to do.
+        if ('%' !in address && '+' !in address) return address
+        return try {
+            URLDecoder.decode(address, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error(tag, "scheme decode failed : ${e.message}")
+            address
         }
     }
 
